Three pairs of graph periods cover the same span at different granularities: THREE_DAYS and THREE_DAYS_HOURLY, WEEK and WEEK_HOURLY, ONE_YEAR and ONE_YEAR_HOURLY. Each pair carries the same label, and nothing in the enum relates the two members. Callers that need the lighter variant (72 hourly points instead of 4320 minute points), the finer one, or simply to know whether two periods show the same time window have to hard-code the pairs. The enum should answer these questions itself, from the span each period covers, so that new pairs work without further changes.

The enum already treats a period's span as count times granularity.scale. hasNoDateInFormat computes that product inline for both this and DAY and compares the two. The header comment describes the span in the same terms. So span is a real concept of this type, but it has no name. The only thing built on it is the time-only versus dated choice. The THREE_DAYS_HOURLY javadoc even says the two three-day periods cover the same span and that only tag tells them apart, yet no method can confirm that.

That gap matters because the pairs exist for a reason. A 4320-point minute series and a 72-point hourly series describe the same three days at very different costs. Today a caller such as the chart code, which divides its width by period.count, or the code that fetches history by count, has to know the pairs by name to trade one for the other. The enum is where those pairs are declared, so it is the natural place to derive them.

I want to give the span a name first: a getSpanMillis method returning count * granularity.scale as a long. hasNoDateInFormat then becomes a comparison of getSpanMillis() with DAY.getSpanMillis(). That is the same arithmetic it does now, so its results do not move. SIX_HOURS still gives 360 * 60,000 = 21,600,000, which is within DAY's 86,400,000 and so time-only. THREE_DAYS still gives 259,200,000, which is beyond it and so dated. The long result still matters for ONE_YEAR at 31,536,000,000, as the existing comment says. I keep that comment and reword it to speak of spans.

On top of that I add hasSameSpan(other), which compares the two spans. Then getCoarsestEquivalent and getFinestEquivalent scan values() for periods with the same span as this one. They return the one with the smallest or the largest count, and start from this, so a period without a partner returns itself. Last comes hasEquivalent, which is true when either scan finds something other than this. A period picker could use it to decide whether a granularity choice is worth offering.

I considered a hard-coded mapping, say a switch from THREE_DAYS to THREE_DAYS_HOURLY and so on. The code itself suggests deriving it instead, because the javadoc already defines the pairs by their equal spans. A switch would silently miss any new pair, while a span comparison picks it up for free. I also considered adding a field that points at the partner constant. Enum constants cannot refer forward to later constants in their constructor arguments, and a field would duplicate what count and granularity already say.

Count is the right measure of coarseness among periods with the same span. With equal spans, fewer points means a larger step, so picking by count and picking by granularity.scale agree. Count is also what callers actually pay for, in points fetched and drawn. Since equal spans with different granularities always mean different counts, ties cannot happen among the current constants. If one ever did, the strict comparison keeps the first candidate met, which is this or the earlier ordinal. That is deterministic, and the ordinal order is already fixed by the enum's own javadoc.

Worked examples, assuming the hourly scale is 3,600,000 ms as the minute and daily figures in the existing comment probably imply. THREE_DAYS spans 4320 * 60,000 = 259,200,000 ms and THREE_DAYS_HOURLY spans 72 * 3,600,000 = 259,200,000 ms. So THREE_DAYS.getCoarsestEquivalent() gives THREE_DAYS_HOURLY, and THREE_DAYS_HOURLY.getFinestEquivalent() gives THREE_DAYS. WEEK at 10080 minutes and WEEK_HOURLY at 168 hours both come to 604,800,000. ONE_YEAR at 365 days and ONE_YEAR_HOURLY at 8760 hours both come to 31,536,000,000. Here the coarsest is ONE_YEAR with 365 points, which is daily rather than hourly. LIVE spans 60 * 1,000 = 60,000, which nothing else matches. So LIVE.hasEquivalent() is false and both lookups return LIVE. ONE_HOUR, SIX_HOURS, DAY, MONTH and THREE_MONTHS likewise map to themselves.

No existing method changes its output. Tags, labels, counts, granularities and constant order stay as they are, so the widget JSON, request bodies, parcels and sorting that rest on tag and ordinal are unaffected. The new methods only read from the constants. I mend the THREE_DAYS_HOURLY javadoc, which claims only tag tells the pair apart. That stays true for display, but the new lookups now relate the pair, so the comment should point to them. I also extend the header comment and the enum javadoc so the notion of equivalent periods is stated where span is defined.

A test should pin down three things. First, hasNoDateInFormat gives the same answer for every constant as before: true for LIVE through DAY, false from THREE_DAYS on. Second, each of the three pairs maps in both directions as described above. Third, every constant without a partner returns itself from both lookups and false from hasEquivalent. A further check worth having is that getCoarsestEquivalent().getFinestEquivalent() returns the finest member for every constant, so the two scans agree on the group.

The scans walk values() on each call, which copies a twelve-element array. These are cheap, occasional calls made when choosing a period, not per-point work, so there is no need to precompute anything. Precomputing in a static block would also add ordering concerns that the enum does not need.

@@ -1,7 +1,8 @@
 /*
  * Describes each selectable graph period and derives its axis formats and label counts from the
  * span it covers. The span is count times the granularity step, and hasNoDateInFormat compares it
- * with DAY's span to choose between time-only and dated patterns. The format methods return
+ * with DAY's span to choose between time-only and dated patterns. Periods with equal spans are
+ * equivalents, and the coarsest or finest of them can be looked up. The format methods return
  * pattern strings for the caller to format timestamps with.
  */
 package com.zenbefen.android.model.enums;
@@ -15,6 +16,7 @@
  * Periods of the super graph. tag travels in GET_GRAPH_DATA bodies and in the widget JSON,
  * count is the number of points of one page, granularity the time step of a point.
  * Parcels and sorting use the ordinal, so the order of the constants must stay as it is.
+ * Periods that cover the same span with a different granularity are equivalents of each other.
  */
 public enum GraphPeriod {
 
@@ -25,7 +27,8 @@
     THREE_DAYS("3d", "3d", 4320, MINUTE),
     /**
      * Covers the same 3-day span as THREE_DAYS with 72 hourly points instead of 4320 minute
-     * points; the labels are equal and only tag tells them apart.
+     * points; the labels are equal and only tag tells them apart. getCoarsestEquivalent and
+     * getFinestEquivalent map each of the two to the other.
      */
     THREE_DAYS_HOURLY("3dh", "3d", 72, HOURLY),
     WEEK("1w", "1w", 10080, MINUTE),
@@ -47,12 +50,23 @@
         this.granularity = granularity;
     }
 
+    /** Time covered by one page of this period, in milliseconds. */
+    public long getSpanMillis() {
+        // count is int and scale is long, so the product is long; ONE_YEAR at 31,536,000,000
+        // would overflow an int.
+        return count * granularity.scale;
+    }
+
+    /** Whether both periods cover the same time, whatever their granularity. */
+    public boolean hasSameSpan(GraphPeriod other) {
+        return getSpanMillis() == other.getSpanMillis();
+    }
+
     /** Periods of a day or less show times only; longer ones show dates. */
     public boolean hasNoDateInFormat() {
-        // count is int and scale is long, so the product is long. DAY spans 1440 * 60,000 =
-        // 86,400,000 ms; SIX_HOURS at 21,600,000 fits within it, THREE_DAYS at 259,200,000 does
-        // not, and ONE_YEAR at 31,536,000,000 would overflow an int.
-        return count * granularity.scale <= DAY.count * DAY.granularity.scale;
+        // DAY spans 1440 * 60,000 = 86,400,000 ms; SIX_HOURS at 21,600,000 fits within it,
+        // THREE_DAYS at 259,200,000 does not.
+        return getSpanMillis() <= DAY.getSpanMillis();
     }
 
     public String getTimeFormat(boolean is24HourFormat) {
@@ -97,4 +111,31 @@
         // WEEK and WEEK_HOURLY get 7 labels; every other period gets 5.
         return isForcedLabelsCount() ? 7 : 5;
     }
+
+    /** The period of the same span with the fewest points; this one if it has no equivalent. */
+    public GraphPeriod getCoarsestEquivalent() {
+        GraphPeriod coarsest = this;
+        for (GraphPeriod period : values()) {
+            if (period.hasSameSpan(this) && period.count < coarsest.count) {
+                coarsest = period;
+            }
+        }
+        return coarsest;
+    }
+
+    /** The period of the same span with the most points; this one if it has no equivalent. */
+    public GraphPeriod getFinestEquivalent() {
+        GraphPeriod finest = this;
+        for (GraphPeriod period : values()) {
+            if (period.hasSameSpan(this) && period.count > finest.count) {
+                finest = period;
+            }
+        }
+        return finest;
+    }
+
+    /** Whether another period covers the same span with a different granularity. */
+    public boolean hasEquivalent() {
+        return getCoarsestEquivalent() != this || getFinestEquivalent() != this;
+    }
 }
